The default fade transitions are locked to full transparency. The enter transition always fades in from alpha 0 and the exit transition always fades out to alpha 0. Screens that want a softer effect, such as fading from half-visible or dimming on exit without vanishing, cannot get it from these helpers. They have to rebuild the fade themselves and lose the shared default spring and the bit-0 rule.

Callers should be able to give the starting alpha for enter and the ending alpha for exit. The same flag-bit convention should pick the default, meaningless alphas should be refused, and existing two-argument calls must keep behaving exactly as they do today.

Today `enterTransition` and `exitTransition` take a spec and an int `n`. If bit 0 of `n` is set, each builds `AnimationBridges.spring(400.0F, null, 5)` in place of the caller's spec. Each then runs `Intrinsics.checkNotNullParameter(spec, "animationSpec")` and passes the result to `EnterExitTransitionKt.fadeIn(spec, 0.0F)` or `fadeOut(spec, 0.0F)`. The alpha is a literal in both methods. The only knob a caller has is the animation spec, so the partial fade that `fadeIn` and `fadeOut` support is out of reach through these defaults.

The spec selection is also written out twice, line for line. Adding an alpha argument to both methods would mean duplicating a second rule as well. I would rather pull both rules into small private helpers and let the two public entry points stay short.

Alpha follows the same convention as the spec. `n` already works as a mask where bit 0 means "use the default for the first argument". So I add overloads `enterTransition(FiniteAnimationSpec, float initialAlpha, int n)` and `exitTransition(FiniteAnimationSpec, float targetAlpha, int n)`, and bit 1 means "use the default alpha", which is 0f. This is the pattern the mask already suggests. A separate boolean or a nullable boxed Float would introduce a second style of defaulting into the same class.

The existing two-argument methods must not change for anyone. They become one-line delegates that pass 0f and force bit 1 with `n | 2`. Take the test call `enterTransition(null, 1)`. Today bit 0 is set, so the spec becomes the default spring, the null check passes, and the result is `fadeIn(spring, 0f)`. After the change it delegates as `(null, 0f, 3)`. Bit 0 still picks the spring, bit 1 picks alpha 0f, and the result is again `fadeIn(spring, 0f)`. For `n = 2` today the caller's spec is kept and alpha is 0f. Delegation gives `n = 2`, so the spec is kept and bit 1 yields 0f, the same outcome. For `n = 0` with a null spec, the old code throws from the null check. The new `resolveSpec` keeps that exact call and parameter name, so the same exception comes out. The two-argument methods can never hit the alpha check, because bit 1 is always set on their path.

For the new overloads, an alpha outside 0f to 1f makes no sense for a fade. I reject it with an `IllegalArgumentException` naming the argument and the value. The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN fails it as well. A plain pair of `<` and `>` comparisons would let NaN through. Both bounds are inclusive. `enterTransition(spec, 1f, 0)` is accepted and simply produces a fade that starts fully visible, which is a legitimate no-op rather than an error. When bit 1 is set, the passed alpha is ignored before validation, the same way bit 0 ignores the passed spec even when it is null. So `enterTransition(spec, 5f, 2)` gives `fadeIn(spec, 0f)` without throwing. The spec is resolved before the alpha, so a null spec with a bad alpha still reports the null spec first. That matches the order the old code checked things.

The header comment describes only bit 0 and says the chosen spec feeds the fade. That stops being the whole story, so I extend it to cover bit 1, the alpha overloads and the range rule. The example comment in `enterTransition` moves into the new overload and gains a sentence about bit 1. The "starts from alpha 0f" and "ends at alpha 0f" comments are only true of the two-argument paths now, so they move there.

Nothing else in the class needs to change. The spring fields, the converter and `scaleInitialValue` are untouched. Return types stay `EnterTransition` and `ExitTransition`, and the two-argument signatures keep their names and parameters, so other callers in the program probably compile unchanged.

A test should pin down several cases. `enterTransition(null, 1)` still returns non-null. `enterTransition(spec, 0.5f, 0)` and `exitTransition(spec, 0.25f, 0)` succeed. An alpha of -0.1f, 1.5f or NaN with bit 1 clear throws `IllegalArgumentException`. The same out-of-range alpha with bit 1 set does not throw. A null spec with `n = 0` on the alpha overload still throws the null-parameter exception.

@@ -3,7 +3,9 @@
  * the two VectorConverterLambda directions into one TwoWayConverter. Three spring specs are built
  * through AnimationBridges.spring, all with the same 400f first argument. enterTransition and
  * exitTransition follow the same rule: bit 0 of n can replace the caller's spec with a default
- * spring before the null check, and the chosen spec then feeds fadeIn or fadeOut.
+ * spring before the null check. Both also have an overload taking the starting (enter) or ending
+ * (exit) alpha; bit 1 of n replaces that alpha with 0f, and any other alpha outside 0f to 1f is
+ * rejected. The chosen spec and alpha then feed fadeIn or fadeOut.
  */
 package animation;
 
@@ -42,22 +44,31 @@
             400f, AnimationBridges.boxIntSize(IntSizeKt.IntSize(1, 1)), 1);
 
     public static EnterTransition enterTransition(FiniteAnimationSpec animationSpec, int n) {
-        FiniteAnimationSpec spec;
+        // No alpha is taken here, so bit 1 is forced and fadeIn starts from alpha 0f.
+        return enterTransition(animationSpec, 0.0F, n | 2);
+    }
+
+    public static EnterTransition enterTransition(FiniteAnimationSpec animationSpec, float initialAlpha, int n) {
         // For example, n = 3 has bit 0 set, so the default spring is used and animationSpec is
-        // ignored even when null; n = 2 keeps animationSpec.
-        if ((n & 1) != 0) {
-            spec = AnimationBridges.spring(400.0F, null, 5);
-        } else {
-            spec = animationSpec;
-        }
-
-        Intrinsics.checkNotNullParameter(spec, "animationSpec");
-
-        // fadeIn starts from alpha 0f.
-        return EnterExitTransitionKt.fadeIn(spec, 0.0F);
+        // ignored even when null; n = 2 keeps animationSpec. Bit 1 likewise replaces initialAlpha
+        // with 0f without checking it.
+        FiniteAnimationSpec spec = resolveSpec(animationSpec, n);
+        float alpha = resolveAlpha(initialAlpha, n, "initialAlpha");
+        return EnterExitTransitionKt.fadeIn(spec, alpha);
     }
 
     public static androidx.compose.animation.ExitTransition exitTransition(FiniteAnimationSpec animationSpec, int n) {
+        // No alpha is taken here, so bit 1 is forced and fadeOut ends at alpha 0f.
+        return exitTransition(animationSpec, 0.0F, n | 2);
+    }
+
+    public static androidx.compose.animation.ExitTransition exitTransition(FiniteAnimationSpec animationSpec, float targetAlpha, int n) {
+        FiniteAnimationSpec spec = resolveSpec(animationSpec, n);
+        float alpha = resolveAlpha(targetAlpha, n, "targetAlpha");
+        return EnterExitTransitionKt.fadeOut(spec, alpha);
+    }
+
+    private static FiniteAnimationSpec resolveSpec(FiniteAnimationSpec animationSpec, int n) {
         FiniteAnimationSpec spec;
         if ((n & 1) != 0) {
             spec = AnimationBridges.spring(400.0F, null, 5);
@@ -66,7 +77,17 @@
         }
 
         Intrinsics.checkNotNullParameter(spec, "animationSpec");
-        // fadeOut ends at alpha 0f.
-        return EnterExitTransitionKt.fadeOut(spec, 0.0F);
+        return spec;
+    }
+
+    private static float resolveAlpha(float alpha, int n, String name) {
+        if ((n & 2) != 0) {
+            return 0.0F;
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + alpha);
+        }
+        return alpha;
     }
 }
